The score on a submitted test paper is meant to count only the marked choice questions and how many of them are right, as the method's own doc says. Today it also counts answer-type questions (question_type 3) whenever they carry a right_answer, so the score can be inflated. The score should count choice questions only, using the same choice/answer split the paper uses to pick its cards.

The final row of the paper, after submission, shows the text built by score(). That method walks every entry in questions. It counts a question as marked when right_answer is non-null, and as right when is_right is set. Its doc comment, 已批改的选择题中答对几题, restricts the count to choice questions. The loop has no such filter, though. An answer-type question, which getItemViewType recognises by question_type 3, enters the totals as soon as it has a right_answer. The count and the doc disagree, and the doc describes what the row is supposed to mean.

Take a paper of five questions. Four are choice questions: three have a right_answer and two of those are correct. The fifth is question_type 3, and it has a right_answer with is_right true. Today score() reports marked 4 and right 3. With the fix it reports marked 3 and right 2, which is what the doc promises. A paper with no answer-type questions, or one whose answer-type questions carry no right_answer, gives the same numbers as before. So the only change a caller can see is the score text in that mixed case.

I could put a bare question_type != 3 check inside score(). That would copy the rule that getItemViewType already hard-codes in its own comment and condition. If the split between choice and answer cards ever moved, the cards and the score would drift apart again. Instead I pull the rule into one small static helper, isChoice. getItemViewType uses it to choose between the choice and answer types for both the Init and analysis statuses, and score() uses it to skip non-choice questions. The comment that explained the split inside getItemViewType moves onto the helper, so it stays true. getItemViewType returns exactly what it returned before, because the helper evaluates the same condition.

The filter goes before the right_answer check, so an answer-type question adds to neither counter. Nothing else in the adapter changes. The submit label under Init is untouched, and so are the view-type count, the card classes and getCount. The string resource still receives marked and right in the same order. The example in score()'s comment has to be rewritten, because the old one counted any question with an answer. The new example includes an answer-type question, so it shows what is left out. A null right_answer on a choice question still means unmarked, as before.

A test should build a paper that mixes the two kinds. It should have an answer-type question with a right_answer and is_right true, alongside choice questions in every combination of marked and right. The test should check that the formatted score counts only the choice ones. It should also check that getItemViewType still maps question_type 3 to the answer and answer-analysis types and every other value to the choice types, under both Init and a submitted status.

@@ -85,8 +85,7 @@
         if (position == questions.size()) {
             return TYPE_LAST;
         }
-        // question_type 3 uses answer cards; every other value uses choice cards.
-        boolean choice = questions.get(position).question_type != 3;
+        boolean choice = isChoice(questions.get(position));
         if (status == TestStatus.Init) {
             return choice ? TYPE_CHOICE : TYPE_ANSWER;
         }
@@ -128,14 +127,27 @@
     }
 
     /**
+     * question_type 3 uses answer cards; every other value uses choice cards. The view types and
+     * the score both rest on this one split.
+     */
+    private static boolean isChoice(QuestionInfo question) {
+        return question.question_type != 3;
+    }
+
+    /**
      * 已批改的选择题中答对几题
      */
     private String score() {
-        // Questions with a non-null right_answer count as marked, and among them is_right counts
-        // as right. Five questions, three with answers, two correct gives marked 3 and right 2.
+        // Only choice questions are scored: answer-type questions are left out even when they
+        // carry a right_answer. Among the choice questions, a non-null right_answer counts as
+        // marked and is_right counts as right. Five questions, one of them answer-type, with three
+        // choice questions having answers and two of those correct, gives marked 3 and right 2.
         int marked = 0;
         int right = 0;
         for (QuestionInfo question : questions) {
+            if (!isChoice(question)) {
+                continue;
+            }
             if (question.right_answer != null) {
                 marked++;
                 if (question.is_right) {
